Perk values are read while damage is being worked out, several times for a single hit, yet each read creates a handful of short-lived objects just to return one number, even for players who are in no expedition. Building the list of perks to offer, and taking one, also repeat work whose answer cannot change in between. On a busy server this is needless garbage in combat. Make these paths cheaper without changing any result: the same values, zero outside an expedition, and the same perks offered in the same order.

The read that matters most is the one that takes a player and a perk and returns a double. Its comment promises zero outside an expedition "so callers can multiply without checking", and that is how the combat code uses it: damage is scaled by MIGHT and EXECUTIONER for the attacker and by WARD for the player, and VAMPIRISM is read as well. One hit can therefore go through this method several times, so its cost per call is what I care about.

Today that method goes through the public perks lookup and then maps the result to a number. The lookup passes flatMap a lambda that captures the player, and the final map wraps the perks in a fresh Optional. The numeric read adds a second lambda that captures the perk, an Optional holding a boxed Double, and a boxed fallback for orElse. The caller receives a primitive and everything else is dropped at once.

The miss case is less obvious. The argument to orElse is evaluated before the call, so 0.0 is boxed whether or not it is needed, and both capturing lambdas are created whether or not there is an expedition. A player fighting outside an expedition pays for those objects just to get a zero. The JIT may remove some of this when everything inlines, but I would rather not depend on that for a chain spread over several classes.

The fix is a private lookup that returns the perks or null. It unwraps the expedition with orElse(null), leaves early if there is none, does the same for the participant, and hands back the participant's perks. The numeric read then becomes a null check and a direct get. The Optionals returned by the manager and by the expedition remain, because their signatures are not mine to alter here, but nothing is stacked on top of them any more.

The public perks method has to keep returning an Optional, since other code may hold on to that shape. It can wrap the private lookup with Optional.ofNullable, which leaves one definition of how a player's perks are found. The semantics line up exactly: Optional.map turns a null result into an empty Optional, and ofNullable does the same, so even a participant with null perks would look identical from outside. Null stays inside the class and never reaches a caller.

I considered remembering the perks per player in a map, which would skip the expedition lookup entirely. That needs invalidation whenever a player joins, leaves or finishes an expedition, and a missed case would leave MIGHT or WARD active after the run is over. The waste I can point to is the wrapping around the lookup, so I remove that and keep the expedition as the only source of truth.

Two inputs show that nothing moves. Suppose a participant's MIGHT stands at 0.3. The present chain boxes 0.3, wraps it, unwraps it and returns 0.3, so damage is multiplied by 1.3; the direct read returns the same 0.3 without the wrapping. For a player in no expedition, the present code ends at the boxed fallback and returns 0.0. The new code sees null from the lookup and returns a plain 0.0, so the multiplier is still 1.0.

Building the offer list is a colder path, but it repeats itself in a way that is easy to settle. It calls RunPerk.values(), which copies the array every time, and for every perk it works out again whether that perk needs a hero and asks the participant for its perks. Which perks need a hero is fixed for the life of the class, and whether this participant has one is fixed for the length of the loop.

So I prepare two arrays when the class loads: every perk in declaration order, and the same sequence without the hero perks. The method picks one according to whether the participant has a hero, and the loop is left with only the cap comparison. The rule naming QUICK_SKILL and SURGE moves into a small predicate used for the filtering, and the reminder to list any further hero perk goes with it, so there is still exactly one place to update. Static fields initialise in textual order, so the full array has to be declared before the filtered one.

Order and membership deserve care, because whatever draws from the list probably depends on both. Filtering a stream of the array keeps encounter order, so the heroless array is the declaration order minus two entries. Take a participant without a hero and with nothing capped: the present loop rejects QUICK_SKILL and SURGE one at a time and keeps the rest, and the new loop never meets those two and keeps the same rest. With a hero and SURGE at its cap, both versions drop SURGE on the cap check, which keeps its "greater than or equal" form.

The returned list must stay a new ArrayList on every call. A caller may well shuffle it or remove from it, and handing out a shared list would turn that into corruption of later offers. Sizing it to the number of candidates avoids regrowth and changes nothing else. The arrays themselves are private and only ever iterated.

Granting a blessing asks the participant for its perks before the add, for the add, after it, and once more for the sync. I hold them in one local instead. This is safe because the add is already called for its side effect with any return value ignored, so the object must be changed in place, and reading it afterwards gives the clamped value just as now. The saving is small, but it applies the same idea of fetching once per operation. The sync stays after the switch, so its comment about the client seeing a matching list still holds.

Tests should pin behaviour more than speed. I would check that a read returns 0.0 outside an expedition and the stored value inside one, and that the Optional form is empty or present to match. For offers, the cases are with and without a hero, a perk exactly at its cap, declaration order, and two successive calls returning lists that can be modified independently. For granting, a taking that overshoots the cap should still count only the amount actually added. Any claim about allocation rates belongs in a profiler session on a running server, not in a unit test.

@@ -1,6 +1,7 @@
 package net.dorrarex.soulleveling.perk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,21 +24,56 @@
  */
 public final class PerkService {
 
+    /**
+     * Every perk in declaration order, read once because values() copies its array on each call.
+     */
+    private static final RunPerk[] ALL_PERKS = RunPerk.values();
+
+    /**
+     * The perks that are of use without a hero, in the same order. Must stay below ALL_PERKS, which
+     * it is built from.
+     */
+    private static final RunPerk[] HEROLESS_PERKS = Arrays.stream(ALL_PERKS)
+            .filter(perk -> !needsHero(perk))
+            .toArray(RunPerk[]::new);
+
     private PerkService() {
+    }
+
+    /** QUICK_SKILL and SURGE are the hero perks; adding another hero perk means listing it here. */
+    private static boolean needsHero(RunPerk perk) {
+        return perk == RunPerk.QUICK_SKILL || perk == RunPerk.SURGE;
     }
 
     /** The player's perks, or nothing when they are not in an expedition. */
     public static Optional<RunPerks> perks(ServerPlayer player) {
-        return ExpeditionManager.of(player)
-                .flatMap(expedition -> expedition.participant(player.getUUID()))
-                .map(Expedition.Participant::perks);
+        return Optional.ofNullable(find(player));
+    }
+
+    /**
+     * The player's perks, or null when they are not in an expedition.
+     *
+     * <p>Perks are read several times per hit, so this unwraps each step directly instead of
+     * chaining lambdas and further Optionals.
+     */
+    private static RunPerks find(ServerPlayer player) {
+        Expedition expedition = ExpeditionManager.of(player).orElse(null);
+
+        if (expedition == null) {
+            return null;
+        }
+
+        Expedition.Participant participant = expedition.participant(player.getUUID()).orElse(null);
+        return participant == null ? null : participant.perks();
     }
 
     /**
      * Zero when the player is in no expedition, so callers can multiply without checking.
      */
     public static double get(ServerPlayer player, RunPerk perk) {
-        return perks(player).map(perks -> perks.get(perk)).orElse(0.0);
+        // Not built on perks(player), which would box the value on every read.
+        RunPerks perks = find(player);
+        return perks == null ? 0.0 : perks.get(perk);
     }
 
     /** A perk's value for any entity; zero for anything but a server player. */
@@ -50,19 +86,15 @@
      * are left out.
      */
     public static List<RunPerk> offerable(Expedition.Participant participant) {
-        List<RunPerk> offerable = new ArrayList<>();
+        RunPerks perks = participant.perks();
+        // Whether there is a hero is settled once, leaving only the cap to check per perk.
+        RunPerk[] candidates = participant.hero() == null ? HEROLESS_PERKS : ALL_PERKS;
+        // A new list each time, so callers are free to modify what they get.
+        List<RunPerk> offerable = new ArrayList<>(candidates.length);
 
-        for (RunPerk perk : RunPerk.values()) {
-            // QUICK_SKILL and SURGE are the hero perks; adding another hero perk means listing it
-            // here.
-            boolean needsHero = perk == RunPerk.QUICK_SKILL || perk == RunPerk.SURGE;
-
+        for (RunPerk perk : candidates) {
             // A perk at its cap is skipped, since another taking would be clamped away.
-            if (participant.perks().get(perk) >= perk.cap()) {
-                continue;
-            }
-
-            if (needsHero && participant.hero() == null) {
+            if (perks.get(perk) >= perk.cap()) {
                 continue;
             }
 
@@ -75,11 +107,12 @@
     /** Take a blessing: bank it on the participant and put its effect in force. */
     public static void grant(ServerPlayer player, Expedition.Participant participant, Blessing blessing) {
         RunPerk perk = blessing.perk();
+        RunPerks perks = participant.perks();
         // The gain is measured after clamping, so a taking that overshoots the cap only counts
         // what it actually added.
-        double before = participant.perks().get(perk);
-        participant.perks().add(perk, blessing.rarity());
-        double gained = participant.perks().get(perk) - before;
+        double before = perks.get(perk);
+        perks.add(perk, blessing.rarity());
+        double gained = perks.get(perk) - before;
 
         switch (perk) {
             case VITALITY -> {
@@ -98,7 +131,7 @@
 
         // Sync follows the switch so the client sees the perk list that matches the applied
         // effects.
-        sync(player, participant.perks());
+        sync(player, perks);
 
         int colour = blessing.rarity().color();
         player.displayClientMessage(
